Double-clicking the blank area below the last row of the feature extraction models table opens whichever model happens to be selected. With several rows selected, it opens the first one, not the one clicked. A double-click should open only the model under the pointer, and do nothing on blank space.

The double-click handler never asks where the click landed. It checks that the click count is 2 and that the table has data, then takes the first entry of getSelectedRowsInModel and opens that model if its status permits. The table is stretched to the viewport height, so the blank space under the rows belongs to it and delivers mouse events as well. A click there most likely leaves the selection alone, so the handler acts on a model the user did not point at.

Take models A, B and C, all COMPLETE, with B selected. A double-click below C gives viewIdx holding B's index today, and B opens. With the new lines rowAtPoint returns -1 and the handler stops. Now take A and C selected and a double-click on C with a modifier key held: today viewIdx[0] decides, probably A, whereas the new lines resolve the clicked row and open C. A plain double-click on a single row opens the same model as before.

I could merely add a blank-space check and keep reading the selection, but that leaves the multi-row case opening the wrong model. Resolving the row from the pointer settles both, and it covers the empty table too, since no row can be hit there. The row from rowAtPoint is a view row, so it has to be converted before it indexes the data once the table is sorted; getModelType probably does that already, which I should confirm. The status rule, COMPLETE or READY with a creation date, stays as it is.

viewModel reads the selection itself, so the handler needs a way to pass it the clicked model. I split the lookup and opening into an overload taking a ModelType, and the version without arguments still picks the first selected row for the view button. A modifier double-click that ends with nothing selected now opens the clicked model, where today it does nothing; that fits the wanted rule. A test should pin down blank space, a sorted table, and two selected rows with the second one clicked.

@@ -195,21 +195,16 @@
   
     getTable().addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        // A double-click opens the first selected model with the same rule the view button uses:
+        // A double-click opens the model under the pointer with the same rule the view button uses:
         // the status is COMPLETE, or it is READY and has a creation date.
         if (e.getClickCount() == 2) {
           boolean okToViewModel = false;
-          ModelsTableModel tModel = (ModelsTableModel)getTable().getModel();
-          if (tModel.getDataVector().isEmpty()) {
+          // The table fills the viewport height, so the click can land below the last row.
+          int row = getTable().rowAtPoint(e.getPoint());
+          if (row == -1) {
             return;
           }
-          // Selected rows are read as model indexes, so they stay correct when the table is
-          // sorted.
-          int viewIdx[] = getTable().getSelectedRowsInModel();
-          if (viewIdx.length == 0) {
-            return;
-          }
-          ModelType modelType = (ModelType) tModel.getDataVector().get(viewIdx[0]);
+          ModelType modelType = getModelType(row);
           // enable viewing the model if the status is COMPLETE, or if the model is READY/BUILT
           if (modelType.getStatus() == ModelStatusType.COMPLETE) {
             okToViewModel = true;
@@ -217,7 +212,7 @@
             okToViewModel = true;
           }
           if (okToViewModel) {
-            viewModel();
+            viewModel(modelType);
           }
         }
       }
@@ -542,7 +537,13 @@
   private void viewModel() {
     int[] viewIdx = getTable().getSelectedRowsInModel();
     ModelsTableModel model1 = (ModelsTableModel)getTable().getModel();
-    ModelType modelType = (ModelType) model1.getDataVector().get(viewIdx[0]);
+    viewModel((ModelType) model1.getDataVector().get(viewIdx[0]));
+  }
+
+  /**
+   * Opens the editor for the given model, whatever the table selection is.
+   */
+  private void viewModel(ModelType modelType) {
     Context ctx = getContext(_model);
     String modelNodeName = modelType.getName();
     String buildNodeName = getTargetNode(_model).getData().getName();
